If the microphone permission is refused, the recording sheet carries on as though nothing happened. The answer is ignored, and the record button still goes straight to its recording code. A user who has refused for good gets no hint about how to recover.

While the permission is missing, a tap on record should start nothing and leave the button as it was. It should ask for access again, with a short explanation where the system recommends one, and offer the app's settings when asking no longer works. Once access is granted, the next tap records. Opening the sheet should still ask as today.

The sheet asks for RECORD_AUDIO at the top of onCreateView and then never uses the answer. The callback passed to registerForActivityResult is an empty lambda, and its comment says outright that the grant result is not acted on. The request therefore has no effect on the rest of the fragment: granted, refused and dismissed all lead to the same sheet with the same live controls.

The request code also looks more careful than it is. It reads shouldShowRequestPermissionRationale into shouldShow and branches on it, but both branches launch the identical request. A user for whom the system recommends an explanation gets none. The branch can become a single launch on opening, and the rationale check belongs where an explanation is actually shown.

The second half of the problem is the record button. Its listener is RecordToggleListener(this, 0), attached directly, so every toggle reaches the recording code whatever the permission state is. What happens next depends on that listener and on AudioRecorder. I infer that starting without the permission either fails or yields an empty clip, and neither outcome tells the user why.

I considered disabling the button until the permission is granted. That prevents the bad start, but a greyed-out control explains nothing and offers no route back, and it needs refreshing whenever the user returns from the settings. Checking at the moment of the tap is better: the answer is always current, and the tap is a clear sign that the user wants to record, which is the right time to explain.

So I put a small listener in front of the existing one. If the permission is held, it passes the button and the checked value on to the same RecordToggleListener, and recording works as it does today. If not, it sets the button back to the opposite of the value it has just received and asks for the microphone. Reversing the value, rather than forcing false, means I do not have to assume which state stands for recording. CompoundButton does not notify its listener about a change made while that listener is running, so the reversal cannot loop.

Asking again has a complication. The system reports no rationale in two different situations: when it is still willing to show its prompt, for example after the prompt was merely dismissed, and when it refuses without showing anything. Before launching, the fragment cannot tell these apart. Sending everyone without a rationale to the settings would be wrong for a user who could simply answer the prompt.

The result resolves most of that. When there is no rationale, the tap sets offerSettingsIfDenied and launches the request. If it comes back denied and there is still no rationale, the fragment offers the settings page. A prompt dismissed after such a tap also ends there, which is acceptable because the settings page works in that case too. When there is a rationale, the tap shows the explanation first and launches only on confirmation, without setting the flag, so a user who has just read it and still refuses is not met by another dialog.

Take a user who has refused once and opens the sheet again. Today shouldShow is true, the request is launched, and if it is refused, a tap that checks the button calls the toggle listener with true. With the new behaviour, suppose the system still recommends a rationale: the same tap delivers true, the permission check fails, the button returns to false, and the explanation appears. Confirming it launches the request. After a grant, the next tap passes the check and reaches RecordToggleListener with true.

Now take a user whose refusal the system treats as final. Today the request made on opening comes back false, and the empty callback drops it. With the new behaviour that first false is still silent, because offerSettingsIfDenied is false. On the tap, shouldShowRequestPermissionRationale returns false, the flag becomes true, and the request returns false without a prompt. The callback resets the flag and shows the settings offer, whose OK button opens the application details page for this package.

I do not start recording automatically when the grant arrives. The prompt can stay open for a while, and switching the microphone on as it closes could catch the user unprepared. One more tap is a small cost and keeps the start of every recording under the user's control.

Rotation needs care. The view can be recreated while a request made by a tap is still open, and onCreateView would then launch a second one. The platform allows only one permission request at a time and answers the extra one as refused, which would bring up the settings offer underneath an unanswered prompt. I therefore save offerSettingsIfDenied in the instance state, restore it in onCreate, and skip the opening request while it is set. The real result then reaches the recreated fragment with the flag intact.

The dialog is a window of its own, so it has to go away with the view. I keep a reference to it and dismiss it in onDestroyView, before the recording is stopped and saved. It does not reappear after a rotation, but the next tap brings it back. It is only ever shown from a tap or from a permission result, when the sheet is already on screen, so it opens above the sheet and not behind it.

I use the platform AlertDialog because it places no demands on the host theme. OK and Cancel come from the platform's own string resources and are already translated. The two messages are English constants in the companion object, since this change stays within the fragment. If the app is translated, they should move to string resources, and keeping them side by side makes that easy. The members that other classes use keep their names and types, including permissionLauncher and stopAndSaveRecording, which RecordToggleListener calls.

Tests should pin down the behaviour at the tap. Without the permission, toggling the record button must leave it in its earlier state and must not reach RecordToggleListener; with the permission, the value must arrive unchanged. A denied result after a tap with no rationale must produce the settings offer, while the same result after the opening request must show nothing. A recreation during a request made by a tap should launch no second request. Finally, destroying the view with the explanation open should dismiss it.

@@ -5,14 +5,20 @@
  * AudioPlayer drives the seek bar through a SeekBarController, and both share the MessagesLiveData
  * view model. Whatever stops the recording goes through stopAndSaveRecording, which hands the
  * recorded path to the view model. Callers must set noFileRecorded and dispatchersProvider, since
- * both are lateinit.
+ * both are lateinit. While the microphone permission is missing, the record button starts nothing:
+ * a tap on it asks for the permission again, or offers the app settings once asking no longer
+ * helps.
  */
 package com.branelor.chat.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,29 +53,31 @@
     lateinit var dispatchersProvider: DispatchersProvider
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment reaches STARTED; the empty callback means the grant result is not acted on
-     * here.
+     * the fragment reaches STARTED. A denial is only acted on when a tap on the record button led
+     * to the request.
      */
     val permissionLauncher = registerForActivityResult(
         RequestPermission()
-    ) {}
+    ) { granted -> onMicrophonePermissionResult(granted) }
+
+    // Set while a request made by a tap is open and its denial should lead to the app settings.
+    private var offerSettingsIfDenied = false
+    private var microphoneDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerSettingsIfDenied = savedInstanceState?.getBoolean(KEY_OFFER_SETTINGS) ?: false
+    }
 
     /**
      * The permission request is started before the view is built, so the layout is inflated
      * whether or not the permission is later granted.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-            if (shouldShow) {
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            } else {
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
+        // A request made by a tap may still be open when the view is recreated; the system would
+        // refuse a second one at once, and that refusal would be taken for the user's answer.
+        if (!hasMicrophonePermission() && !offerSettingsIfDenied) {
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
 
         // Inflated with no parent; the dialog attaches the returned root itself.
@@ -84,7 +92,16 @@
         dialog?.also {
             it.setCancelable(false)
         }
-        binding.recordButton.setOnCheckedChangeListener(RecordToggleListener(this, 0))
+        val recordToggleListener = RecordToggleListener(this, 0)
+        binding.recordButton.setOnCheckedChangeListener { button, isChecked ->
+            if (hasMicrophonePermission()) {
+                recordToggleListener.onCheckedChanged(button, isChecked)
+            } else {
+                // Undoes the tap; a change made inside the listener is not reported to it again.
+                button.isChecked = !isChecked
+                askForMicrophone()
+            }
+        }
         binding.pauseButton.setOnCheckedChangeListener(RecordToggleListener(this, 1))
         binding.audioSeekBar.setOnSeekBarChangeListener(AudioSeekListener(this))
         val player = AudioPlayer(requireContext())
@@ -106,8 +123,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_SETTINGS, offerSettingsIfDenied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
         // Stops and saves the recording before the player is released, so closing the sheet keeps
         // whatever was recorded.
         stopAndSaveRecording()
@@ -152,4 +176,54 @@
      */
     val recordedFile: (File) -> Unit get() = { fileListener?.invoke(it) }
 
+    private fun hasMicrophonePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Without a rationale the system may either still show its prompt or refuse silently. Only the
+     * result can tell, so the settings are offered from there.
+     */
+    private fun askForMicrophone() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showMicrophoneDialog(MICROPHONE_RATIONALE) {
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        } else {
+            offerSettingsIfDenied = true
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    private fun onMicrophonePermissionResult(granted: Boolean) {
+        val offerSettings = offerSettingsIfDenied && !granted
+        offerSettingsIfDenied = false
+        if (offerSettings && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showMicrophoneDialog(MICROPHONE_SETTINGS_HINT) { openAppSettings() }
+        }
+    }
+
+    private fun showMicrophoneDialog(message: String, onConfirmed: () -> Unit) {
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val KEY_OFFER_SETTINGS = "offerSettingsIfDenied"
+        const val MICROPHONE_RATIONALE = "Recording an audio message needs access to the microphone."
+        const val MICROPHONE_SETTINGS_HINT =
+            "Microphone access is turned off. Open the app settings to allow it?"
+    }
+
 }
